The shop portrait is built straight from the shop name. A shop whose name is missing, empty or only spaces gets a blank portrait, or possibly a crash. A name with leading spaces gets a portrait drawn from a space. Rows with no usable name should show a visible placeholder portrait instead.

Each row's `CharPortraitView` gets its content from `fujinlist.get(i).getMingcheng()`, passed straight to `setContent` with `setHead(true)` chained on. The shop data comes from the server, so nothing ensures the name is present or tidy. A portrait view like this draws the first character of its content. With null it probably fails inside the library, and with an empty or all-space string it has nothing useful to draw. With a name like " 绿园" the first character is a space, so the portrait looks empty even though the shop has a real name.

I want to keep the name text view as it is. `setText(null)` already shows an empty field, and changing the displayed name is outside this task. Only the portrait gets normalised. I could wrap the call in an if/else inside `getView`, but that method is already a long run of setters. A small private static helper that turns a raw name into portrait content keeps the row-binding code flat, and it can be tested without inflating views. The placeholder sits in a constant next to the helper, so it is easy to change later.

The helper returns a placeholder for null, and the same placeholder for a string that becomes empty after trimming. Otherwise it returns the trimmed name. For a null name, the present code passes null to `setContent` and the new code passes "?". For "   ", the present code passes three spaces and the new code passes "?". For " 绿园", the present code passes the string with its leading space and the new code passes "绿园", so the portrait shows 绿. A normal name such as "绿园" is passed unchanged, so ordinary rows look exactly as before.

Recycled rows stay correct because `setContent` is still called on every `getView`, placeholder included. The comment above the portrait line describes the old direct use of the name, so it has to be rewritten. A test should pin down null, empty, whitespace-only, leading-space and normal names.

@@ -81,9 +81,9 @@
         // Glide loads the image in the background. Starting a new load into the same ImageView
         // replaces any earlier request on it, so a recycled row shows the current shop's sign.
         Glide.with(viewGroup.getContext()).load(fujinlist.get(i).getZhaopaiurl()).into(holder.iv_shop_item_zhaopai);
-        // The portrait view is given the shop name as its content. setHead(true) is chained on the
-        // value that setContent returns.
-        holder.cv_portrait.setContent(fujinlist.get(i).getMingcheng()).setHead(true);
+        // The portrait view is given the trimmed shop name as its content, or a placeholder when
+        // the name is missing or blank. setHead(true) is chained on the value that setContent returns.
+        holder.cv_portrait.setContent(portraitContent(fujinlist.get(i).getMingcheng())).setHead(true);
         holder.tv_shop_item_mingcheng.setText(fujinlist.get(i).getMingcheng());
         holder.tv_farm_item_leixing.setText(fujinlist.get(i).getLeixing());
         holder.tv_farm_item_leibie.setText(fujinlist.get(i).getLeibie());
@@ -93,6 +93,23 @@
         holder.tv_shop_item_zyyewu.setText(fujinlist.get(i).getZhuyyewu());
         holder.tv_shop_item_address.setText(fujinlist.get(i).getAddress());
         return view;
+    }
+
+    private static final String PORTRAIT_PLACEHOLDER = "?";
+
+    /**
+     * Portrait content for a shop name. A missing or blank name would leave the portrait with no
+     * character to draw, so the placeholder is used instead; leading spaces are dropped.
+     */
+    private static String portraitContent(String mingcheng){
+        if(mingcheng == null){
+            return PORTRAIT_PLACEHOLDER;
+        }
+        String trimmed = mingcheng.trim();
+        if(trimmed.length() == 0){
+            return PORTRAIT_PLACEHOLDER;
+        }
+        return trimmed;
     }
 
     /**
